The department picker groups rows by the initial of each item's sA and pins a header for the current group. However, the adapter offers no way to ask which groups exist. A side letter bar, or any other quick-jump control, would have to rescan the whole list itself to find the initials and where each group starts. It also has no simple way to ask which letter the row at a given position belongs to, so it cannot highlight the current letter while the list scrolls. The adapter should expose its group letters in order, jump positions by letter (ignoring case), and the letter of any row.

The adapter already works out group boundaries once per list. The constructor and updateListView both call initSortLettersList, which fills sortLettersList with the start index of every group. getPinnedHeaderState reads those indexes. The letters behind those groups are never kept, though. Each group's key is the upper-cased first character of sA, and it exists only briefly as the int section inside the loop before it is thrown away.

So a caller building a letter index has two poor options. It can walk list again and repeat the same upper-casing rule, which can drift out of step with getSectionForPosition. Or it can call getPositionForSection with a char code for every letter from A to Z and see which ones return something other than -1. Each of those calls scans from the top, so the cost is twenty-six scans of the list. Neither option is something a maintainer would want a picker screen to do.

The natural fix is to record the letter at the same moment the start is recorded. Inside initSortLettersList, when section is not -1, the loop already inserts position at index 0 of sortLettersList. I will insert String.valueOf((char) section) at index 0 of a second list, sectionLettersList, in the same step. The two lists then stay parallel and in ascending order for free. That list is cleared or created alongside sortLettersList. I prefer this to deriving letters later from sortLettersList plus list, because the derived version would break if list were swapped without a rebuild. Recording during the scan ties the letters to exactly the starts the pinned header uses.

On top of that I add three public readers. getSectionLetters returns the letters in list order as a read-only copy, so a caller cannot corrupt the adapter's state. getPositionForLetter takes a letter string, upper-cases its first character the same way getSectionForPosition does, looks it up in sectionLettersList, and returns the matching entry of sortLettersList, or -1. getLetterForPosition returns the group letter of the row at a position, or null. This lets a scroll listener highlight the current letter. I keep getPositionForSection as it is, taking a char code, because its behaviour and cost stay the same and it is public.

Here is an example. Suppose the sA values are "a", "A", "b". The backward walk starts at i=2 with section 66 ('B') and position 2, then i-- gives 1, with section 65 and getPositionForSection(65) equal to 0. So i jumps to 0, and after the next i-- the loop ends. Today that yields sortLettersList [0, 2] and nothing more. With the change, sectionLettersList becomes ["A", "B"]. getPositionForLetter("b") returns 2, getPositionForLetter("a") returns 0, getPositionForLetter("C") returns -1, and getLetterForPosition(1) returns "A".

Rows without sA need care. With values "A", null, "B", the walk records start 2 for "B", steps over index 1 because getSectionForPosition returns -1, and records start 0 for "A". The letters are ["A", "B"]. getLetterForPosition(1) returns null, because that row belongs to no group. This matches initView, which hides the header for such rows.

There is also a case I am not going to change. The walk assumes the list is sorted by initial. For "A", "B", "A" it finds section 65 at i=2, jumps to position 0, and ends with starts [0] only, so "B" never gets a start. The letters would then be just ["A"]. That is consistent with what the pinned header already believes, and I keep it that way rather than quietly redefining grouping. The list passed in is probably sorted by the caller.

Null lists need some thought. With a null list, initSortLettersList returns at once. From the constructor, both lists then stay null. After updateListView(null), they keep the values from the previous list. To avoid handing out stale letters, the new readers check list first: getSectionLetters returns an empty list, and getPositionForLetter returns -1. getLetterForPosition is covered by its bounds check, because getItemCount is 0 for a null list. I leave the old early return and sortLettersList's behaviour alone. getPinnedHeaderState is unaffected, and nothing existing changes for current callers.

Letter input is handled defensively. Null or empty strings give -1 instead of throwing, and only the first character counts, so "Bone" finds the "B" group. Upper-casing matches getSectionForPosition exactly, so lower-case sA values and lower-case queries agree. The out-of-range check in getLetterForPosition matters because getSectionForPosition does not guard its index. A scroll callback can pass -1 when no row is at the top, as getPinnedHeaderState already allows for.

The copy from getSectionLetters needs java.util.Collections, so that import is added. Several comments also become incomplete. The class header says the constructor and updateListView rebuild only sortLettersList. The constructor comment says sortLettersList stays null for a null list. The updateListView note says only group starts are rebuilt. The initSortLettersList Javadoc describes only the start indexes. I adjust each so it names the letters too. The existing example there gains its letter result: A, A, B give [0, 2] and ["A", "B"].

A test should pin a few things down. "a", "A", "b" should give letters ["A", "B"] and positions 0 and 2. A row with null or empty sA should give null from getLetterForPosition and add no letter. Calling updateListView with a new list should replace the letters, not append to them. After updateListView(null), the letters should be empty and every lookup should return -1. The returned letter list should reject modification. Lookups for a missing letter, a lower-case letter, and an empty string should give -1, the right start, and -1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a department list in a RecyclerView grouped by the first letter of each item's sA value,
  * with a pinned header that follows the current group. The constructor and updateListView both
- * rebuild sortLettersList, which holds the start index of every group. Binding and the
- * pinned-header callbacks read that list along with list. Groups compare the upper-cased first
+ * rebuild sortLettersList, which holds the start index of every group, and sectionLettersList,
+ * which holds each group's letter in the same order for a side letter index. Binding and the
+ * pinned-header callbacks read the starts along with list. Groups compare the upper-cased first
  * character of sA, and items with null or empty sA belong to no group. Clicks go to the
  * itemListener with the item and its current position.
  */
@@ -22,6 +23,7 @@
 import cn.taltelor.haoyi.doctor.widget.recyclerView.PinnedHeaderRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoseDeptAdapter extends RecyclerView.Adapter<ChoseDeptAdapter.ViewHolder>
@@ -38,7 +40,7 @@
         this.list = list;
         this.onClickListener = onClickListener;
         // Must run after list is assigned because it scans the list; with a null list it returns
-        // at once and sortLettersList stays null.
+        // at once and sortLettersList and sectionLettersList stay null.
         initSortLettersList();
     }
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * The group starts are rebuilt before the redraw because binding reads them.
+     * The group starts and letters are rebuilt before the redraw because binding and the letter
+     * index read them.
      */
     public void updateListView(List<DeptModel> list) {
         this.list = list;
@@ -127,10 +130,16 @@
     private List<Integer> sortLettersList;
 
     /**
+     * Upper-cased initial of each group, parallel to sortLettersList.
+     */
+    private List<String> sectionLettersList;
+
+    /**
      * Walks backwards from the last item; after finding a group it sets i to that group's first
-     * index, so the loop's i-- continues just above it. Each start is inserted at index 0, which
-     * keeps the result ascending. Example: sA values A, A, B give i=2 → start 2, then i=1 → start
-     * 0, jump to 0, result [0, 2]; items without sA are stepped over one at a time.
+     * index, so the loop's i-- continues just above it. Each start and its letter are inserted at
+     * index 0, which keeps both results ascending. Example: sA values A, A, B give i=2 → start 2,
+     * then i=1 → start 0, jump to 0, result [0, 2] and letters [A, B]; items without sA are
+     * stepped over one at a time.
      */
     private void initSortLettersList() {
         if (list == null) {
@@ -140,6 +149,11 @@
             sortLettersList = new ArrayList<>();
         } else {
             sortLettersList.clear();
+        }
+        if (sectionLettersList == null) {
+            sectionLettersList = new ArrayList<>();
+        } else {
+            sectionLettersList.clear();
         }
 
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -149,6 +163,7 @@
                 int position = getPositionForSection(section);
                 i = position;
                 sortLettersList.add(0, position);
+                sectionLettersList.add(0, String.valueOf((char) section));
             }
         }
     }
@@ -180,6 +195,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the group letters in list order, one per group start, e.g. sA values a, A, b give
+     * [A, B]. The result is a read-only copy and is empty while there is no list.
+     */
+    public List<String> getSectionLetters() {
+        if (list == null || sectionLettersList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sectionLettersList));
+    }
+
+    /**
+     * Returns the start index of the group whose letter matches the first character of letter,
+     * ignoring case, or -1 when letter is null or empty, there is no list, or no group uses it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.equals("") || list == null
+                || sortLettersList == null || sectionLettersList == null) {
+            return -1;
+        }
+        String key = String.valueOf(letter.toUpperCase().charAt(0));
+        int index = sectionLettersList.indexOf(key);
+        if (index == -1) {
+            return -1;
+        }
+        return sortLettersList.get(index);
+    }
+
+    /**
+     * Returns the group letter of the row at position, or null when position is out of range or
+     * the row has no group; useful for highlighting the current letter while the list scrolls.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        int section = getSectionForPosition(position);
+        return section == -1 ? null : String.valueOf((char) section);
     }
 
     /**
